The two time limits in the shared test backend are fixed in the code: screen tests give up after 10 seconds of running the main looper, and getting the stand-in server's port gives up after three minutes. On a slow or busy build machine these limits cause spurious failures, and the only fix today is to change the source. Let a run lengthen either limit through the JVM system properties `zhuiss.test.waitMillis` and `zhuiss.test.portWaitMillis`, in milliseconds. A missing value keeps today's limits, and a bad value should fail loudly. The timeout message should also state the limit that was used.

There are two hard-coded deadlines here. `server()` computes `System.currentTimeMillis() + 180_000` and keeps retrying `BookServer.start(PORT)` every 500 ms until it succeeds or that deadline passes. `waitFor` computes `System.currentTimeMillis() + 10_000` and idles the main looper every 20 ms until the condition holds. If it runs out, it throws `AssertionError("timed out waiting")`. Almost every screen test goes through one or both of these. The reading screens, member center, page factory and request manager tests all wait on answers from the stand-in server. So one slow machine turns into many failures, and each one reads the same and tells you nothing about the limit.

The number is what's wrong, not the waiting logic. Ten seconds is plenty on a developer machine but tight on a loaded CI worker running Robolectric. The three-minute port wait exists because another run on the same machine may still hold 8089. How long that takes depends on the machine. I want to keep both defaults exactly as they are and let a run override them from outside.

A system property is the natural knob. The port can't be made configurable, because the app's base_url names 8089. An extra `waitFor(long, BooleanSupplier)` parameter would make every caller choose a number, and the need is per machine, not per test. With a property, existing callers like `TestBackend.waitFor(result::done)` stay untouched. I'll expose the two property names as public constants next to `PORT`, and keep the defaults as private constants so the literals appear only once.

One private helper reads a property and returns milliseconds. A missing or blank value returns the default. A value that isn't a number, or is zero or negative, throws an `AssertionError` that names the property and the raw value. I chose to fail here rather than quietly fall back. A typo like `10s` would otherwise leave the short limit in place, and the user would assume it had been raised. A zero would make `waitFor` fail on the second false check, about 20 ms in.

`waitFor` reads its limit once, before the loop. It then uses that limit both for the deadline and in the failure text, so a timeout reads "timed out waiting (10000 ms)" instead of just "timed out waiting". That is the only visible change for a run that sets nothing. The javadoc line "fails after 10 s" would become false once the limit can change, so it needs rewording to name the property. Likewise, the comment in `server()` should say the wait is bounded by the other property.

Some examples. With no properties set, `waitFor(() -> false)` gets a limit of 10000 and fails after roughly ten seconds, exactly as today, just with the longer message. `server()` keeps its 180000 ms window. With `-Dzhuiss.test.waitMillis=30000`, the same call idles for about thirty seconds before failing. With `-Dzhuiss.test.waitMillis=abc`, the first `waitFor` call throws "zhuiss.test.waitMillis is not a positive number of milliseconds: abc" right away, without touching the looper.

The helper reads the property on every call, not once into a static field. That is cheap, and it lets a test set the property programmatically before waiting. The port wait reads its property only when the server actually has to start, which matches the existing lazy start under `synchronized`. The final `idle()` after the loop in `waitFor` is untouched, and so is the 20 ms sleep.

Outside this class, Gradle probably forwards no system properties to the forked test JVM by default. The build script likely needs a `systemProperty` passthrough before `-D` on the command line takes effect. That still has to be checked. A small test should pin down four things: an unset property yields the default, a set value is honoured, garbage is rejected with the property name in the message, and a timeout message carries the limit.

@@ -16,6 +16,12 @@
  */
 public final class TestBackend {
     public static final int PORT = 8089;
+    /** System property that overrides how long {@link #waitFor} runs the looper, in ms. */
+    public static final String WAIT_PROPERTY = "zhuiss.test.waitMillis";
+    /** System property that overrides how long {@link #server} waits for the port, in ms. */
+    public static final String PORT_WAIT_PROPERTY = "zhuiss.test.portWaitMillis";
+    private static final long DEFAULT_WAIT_MS = 10_000;
+    private static final long DEFAULT_PORT_WAIT_MS = 180_000;
     private static BookServer server;
 
     private TestBackend() {
@@ -23,8 +29,9 @@
 
     public static synchronized BookServer server() {
         if (server == null) {
-            // Another test run on this machine may hold the port for a while: wait for it.
-            long end = System.currentTimeMillis() + 180_000;
+            // Another test run on this machine may hold the port for a while: wait for it, as long
+            // as PORT_WAIT_PROPERTY allows.
+            long end = System.currentTimeMillis() + millis(PORT_WAIT_PROPERTY, DEFAULT_PORT_WAIT_MS);
             while (server == null) {
                 try {
                     server = BookServer.start(PORT);
@@ -46,12 +53,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, or after the number of ms
+     * that WAIT_PROPERTY gives.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long limit = millis(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting (" + limit + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
@@ -65,6 +76,27 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Reads a time limit from a system property, so a slow machine can lengthen it with -Dname=ms.
+     * A missing or blank value keeps the default; anything but a positive number fails.
+     */
+    private static long millis(String property, long defaultMs) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMs;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            ms = 0;
+        }
+        if (ms <= 0) {
+            throw new AssertionError(property + " is not a positive number of milliseconds: " + value);
+        }
+        return ms;
     }
 
     /**
